When the server flags an update that is not forced, the splash screen shows the update dialog on every launch, even if the user closed it for that same version minutes earlier. Please let closing an optional update count as "not now". The same version should then stay quiet for one day and startup should go on as it does when there is no update to show. A different reported version should be offered at once, and the dialog should come back after the day is over. Updates that are not optional must keep appearing on every launch.

The decision to show the dialog rests on two things only: `shouldShowUpdate()` from the response, and `z`, which is true when the reported version is newer than the built-in "1.1". Neither knows anything about what the user did last time. As long as the server keeps answering the same way, each launch ends at the same dialog.

For a forced update that is the point. For an optional one it is a nuisance: `setCancelable` is given true when `getForceUpdate()` is 0, so the app accepts that the user may say no, and then forgets the answer. What is missing is a small memory of which version was turned down and when.

I want that memory to be narrow. It holds the version string and the time of closing, and it silences only that version for one day. Silencing it for good would be simpler, but then a user who closes the dialog once in a hurry never hears of that release again. A day takes away the repetition within a day's use and still brings the reminder back.

The check belongs in the condition that guards the dialog, as a third requirement beside the existing two. A postponed update then behaves exactly like a response whose version is not above "1.1": it falls through to the `isRetryNeeded()` branch and, failing that, to proceeding from the splash. I prefer this to returning early or calling the proceed step directly, because either would skip a retry the server has asked for. That is a small difference to be aware of: today a response that shows the dialog never reaches the retry branch, whereas a postponed one does.

What counts as optional has to be pinned down first. The present lines treat 0 as cancelable and 1 as the case where the cover image is hidden, and the comment there says any other value gives a non-cancelable dialog that still shows the cover image. So with a value such as 2 the user can close the dialog through that image even though the back key does nothing. I take only 0 as optional, which matches the `setCancelable` rule. Closing a dialog with any other value is not remembered, and the dialog appears again on the next launch.

The optional test is also read at the moment of deciding, not stored with the postponement. If the user closes version "1.2" while it is optional and the remote config then turns `forceUpdate` to 1, the next launch shows the dialog at once, whatever has been stored. The remote config is consulted only after the two existing conditions hold, which is when the dialog code reads it today, so a response with no update to show does not start depending on it.

To notice the closing I use the dialog's dismiss listener. A cancel listener would catch the back key, but not the cover image, whose listener dismisses the dialog according to the comment beside it. A dismiss listener covers both, since a cancelled dialog is dismissed as well. It is attached only for optional updates, next to the line that sets the cancelable flag, so the two uses of the same answer sit together.

One consequence is that any dismissal counts, including one after the user has tapped the update action and then closed the dialog. That seems acceptable: if the install goes through, the question is moot, and if it does not, the offer returns within a day. Whether anything else dismisses this dialog by itself still has to be checked; I expect not.

For storage I use the activity's own private preferences, through `getPreferences`. The response flags go through the settings store's `editor`, but here I also need to read values back, and the editor alone cannot do that. Keeping the two values apart also means no existing setting is touched. I write with `apply()`, because nothing waits on the result, whereas the flags above are committed before the version comparison runs.

Versions are compared as plain strings. `AppVersion` could order them, but ordering is not the question here; the question is whether this is the same offer the user closed. If the server moves from "1.2" to "1.3", the strings differ and the new release is offered straight away. If it withdraws "1.3" and goes back to "1.2", that is shown as well, which is harmless. With nothing stored, the lookup gives null, `equals` is false and the dialog appears as it does now.

The device clock can be moved. If it is set back after the closing, the elapsed time comes out negative, and a bare "less than a day" test would keep the update quiet until the clock caught up, possibly for months. So the elapsed time must also be at least zero; otherwise the postponement is ignored. A clock moved forward merely ends the quiet period early.

Take a response with version "1.2", `shouldShowUpdate()` true, no retry and `forceUpdate` 0, where the user closes the dialog and starts the app again two hours later. Today `z` is true both times, so the dialog appears both times. With the new condition the second launch finds "1.2" stored and an elapsed time of 7,200,000 ms, below the 86,400,000 ms of a day, so no dialog is built and the splash proceeds. At 25 hours the elapsed time is 90,000,000 ms and the dialog is back. If the second launch reports "1.3" instead, it is shown after two hours too.

The tests worth having follow from this: the same version inside the day is held back, and at exactly one day it shows again; a different version shows at once; `forceUpdate` 1 and 2 ignore a stored postponement and store none; a stored time in the future is ignored; and a postponed update with `isRetryNeeded()` true still schedules the retry. `UpdateCheckTask` and `ApkSignatureObserver` both reach the activity through this observer's `activity` field, so that field and the one-argument constructor stay as they are.

@@ -1,14 +1,19 @@
 /*
  * Decides what the splash screen does with a version-check response. It first stores the
  * response's hash-check and API-auth flags in preferences. It then does one of three things: shows
- * an update dialog when an update is flagged and the reported version is newer than 1.1; schedules
- * another check on the activity's executor when a retry is requested; or proceeds from the splash.
- * An error also proceeds, so a failed check does not hold up startup. A response that arrives
- * after the activity is destroyed is ignored.
+ * an update dialog when an update is flagged, the reported version is newer than 1.1 and the user
+ * has not postponed it; schedules another check on the activity's executor when a retry is
+ * requested; or proceeds from the splash. An error also proceeds, so a failed check does not hold
+ * up startup. A response that arrives after the activity is destroyed is ignored.
+ *
+ * Closing the dialog of an optional update postpones that version for one day. Another version, or
+ * an update that is not optional, is shown regardless.
  */
 package app.splash;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -39,6 +44,14 @@
 import io.reactivex.Observer;
 
 public final class UpdateCheckObserver implements Observer {
+    // Keys in the activity's private preferences: the optional update the user closed last, and
+    // the wall-clock time at which it was closed.
+    private static final String KEY_POSTPONED_VERSION = "postponed_update_version";
+    private static final String KEY_POSTPONED_AT = "postponed_update_at";
+
+    // How long a closed optional update stays quiet
+    private static final long POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public final com.milevan.ui.splash.SplashActivity activity;
 
     public UpdateCheckObserver(com.milevan.ui.splash.SplashActivity splashActivity) {
@@ -63,10 +76,12 @@
         editor.putBoolean("ENABLE_API_CHECK_HASH_256", versionCheckResponse.isHashCheckEnabled()).commit();
         editor.putBoolean("ENABLE_API_AUTH", versionCheckResponse.isApiAuthEnabled()).commit();
         // True when the reported version is newer than the built-in "1.1"
-        boolean z = new AppVersion("1.1").compareTo(new AppVersion(versionCheckResponse.getVersion())) < 0;
-        // Both conditions must hold. A response with shouldShowUpdate true but a version not above
-        // 1.1 skips the dialog and falls through to the retry check.
-        if (versionCheckResponse.shouldShowUpdate() && z) {
+        final String version = versionCheckResponse.getVersion();
+        boolean z = new AppVersion("1.1").compareTo(new AppVersion(version)) < 0;
+        // All three conditions must hold. A response with shouldShowUpdate true but a version that
+        // is not above 1.1, or that the user has postponed, skips the dialog and falls through to
+        // the retry check. The postponement comes last because it reads the remote config.
+        if (versionCheckResponse.shouldShowUpdate() && z && !isUpdatePostponed(version)) {
             LayoutInflater layoutInflater = splashActivity.getLayoutInflater();
             int i = ContentCardBinding.NO_FLAGS;
             DataBinderMapperImpl mapper = new DataBinderMapperImpl();
@@ -78,7 +93,17 @@
             dialog.requestWindowFeature(1);
             dialog.setContentView(contentCardBinding.getRoot());
             // A forced update cannot be dismissed
-            dialog.setCancelable(splashActivity2.appSettings.getRemoteConfig().getForceUpdate() == 0);
+            boolean optionalUpdate = isOptionalUpdate();
+            dialog.setCancelable(optionalUpdate);
+            if (optionalUpdate) {
+                // A dismiss listener sees both ways out: the back key and the cover image.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        postponeUpdate(version);
+                    }
+                });
+            }
             WindowManager.LayoutParams createTransparentLayoutParams = WindowHelper.createLayoutParams(dialog.getWindow(), 0);
             WindowHelper.copyWindowAttributes(dialog, createTransparentLayoutParams);
             // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the dialog fills the window and is
@@ -98,7 +123,8 @@
             if (splashActivity2.appSettings.getRemoteConfig().getForceUpdate() == 1) {
                 // With forceUpdate set to 1, the cover image is hidden, and it is the view whose
                 // listener dismisses the dialog. A forceUpdate value other than 0 or 1 makes the
-                // dialog non-cancelable but keeps the cover image visible.
+                // dialog non-cancelable but keeps the cover image visible. Closing it that way
+                // does not postpone the update.
                 contentCardBinding.coverImage.setVisibility(8);
             }
             ImageView imageView = contentCardBinding.coverImage;
@@ -111,6 +137,7 @@
             dialog.show();
             dialog.getWindow().setAttributes(createTransparentLayoutParams);
         } else if (versionCheckResponse.isRetryNeeded()) {
+            // A postponed update gets here too, so a requested retry is still carried out.
             // The retry runs an UpdateCheckTask built with this observer and 9, after the
             // activity's delayMillis.
             splashActivity.executor.schedule(new UpdateCheckTask(this, 9), splashActivity.delayMillis, TimeUnit.MILLISECONDS);
@@ -129,4 +156,27 @@
         // the splash.
         com.milevan.ui.splash.SplashActivity.proceedFromSplash(this.activity);
     }
+
+    // Only a forceUpdate value of 0 leaves the choice to the user.
+    private boolean isOptionalUpdate() {
+        return this.activity.appSettings.getRemoteConfig().getForceUpdate() == 0;
+    }
+
+    // True when the user closed the optional update to this very version less than a day ago.
+    private boolean isUpdatePostponed(String version) {
+        if (!isOptionalUpdate()) return false;
+        SharedPreferences preferences = this.activity.getPreferences(Context.MODE_PRIVATE);
+        if (!version.equals(preferences.getString(KEY_POSTPONED_VERSION, null))) return false;
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0L);
+        // A negative value means the clock was set back since. The postponement is then ignored,
+        // as it could otherwise last far longer than a day.
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    private void postponeUpdate(String version) {
+        SharedPreferences.Editor editor = this.activity.getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_POSTPONED_VERSION, version);
+        editor.putLong(KEY_POSTPONED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
 }
